ComposableCallWrapper only works as a restart lambda. It ignores the int it is invoked with, always forces the composeContent call, and reports captured arguments that were marked as different as unchanged. That is right when the runtime replays a call, but it makes the object a poor fit for handing to another composable as plain content: nothing can be skipped, and the argument hints may be wrong. Let whoever constructs it choose ordinary content behaviour, where the caller's int decides whether the call is forced and argument changes are still detected. Existing construction must keep behaving exactly as it does today.

The wrapper is a Function2 taking a Composer and an int, which is also the shape of a composable content slot. Today it serves only one of those roles. In invoke the int is unboxed and the value is thrown away, and bit 0 is set on the stored changed flags whatever the caller said. By Compose convention bit 0 means that the callee must run and may not skip. For a restart that is exactly what is needed, because the scope has been invalidated and the arguments are the same objects as before.

Used as content, the same object misleads composeContent in two ways. The first is the forced bit: a parent that passes 0 is saying that nothing obliges the content to run, yet the call goes out as forced. The second is the slot rewrite. In each three-bit slot the low bit becomes low|high and the high bit becomes low&high, so a slot saying "different" turns into one saying "same". That holds for a replay of identical values, but a parent may build a new wrapper with other arguments on each pass, and then "same" is a false claim.

These two have to be solved together. If I only took bit 0 from the incoming int and kept the rewrite, composeContent could be told that an argument is unchanged, not be forced, and skip a real update. So in the content role I clear the low and high bits of every slot, which by convention means "uncertain" and should leave composeContent to compare the argument with the previous one. The bits that the rewrite already passes through, other than bit 0, stay as captured, since they do not claim that a value is the same or different. The mask for that is 0xc9249248, the existing 0xc9249249 without bit 0.

I considered honouring the incoming int in all cases, with no choice at all. The runtime probably passes a forced int on restart, but the present code does not depend on that, and I do not want to introduce the dependency. The two roles also need different treatment of the slots, and the int alone does not say reliably which role is in play. The one who constructs the wrapper knows, so the choice belongs there, as a final asContent value. The ten-argument constructor stays and passes false, so existing code compiles and gets the restart behaviour.

With changedFlags 4, the present lines give flags 5 and forward 3: forced, first slot "same". They do this whether the incoming int is 0 or 1. With asContent true and an incoming 0, 4 & 0xc9249248 is 0, so 0 is forwarded: not forced, first slot uncertain. An incoming 1 gives 1. With changedFlags 14, the restart path gives 15, while content with an incoming 0 gives 8, because only the pass-through bit of the first slot survives.

Only bit 0 of the incoming int is used. Its higher bits are meant for the content call's own declared parameters, which do not include the composer, and have nothing to do with the captured arguments, so mixing them in would corrupt the slots; an incoming 6 must act like 0. Bit 0 of the stored flags is dropped in the content role as well, otherwise a wrapper captured during a forced call would go on forcing for good. The default flags go through unchanged in both roles. The class comment says that the int is not used, which stops being true in general, so it has to describe both roles.

A test should pin the integer that reaches composeContent. For the ten-argument constructor, changedFlags 4 must forward 3 with an incoming 0 and with 1. For content it must forward 0 and 1 respectively, and changedFlags 5 with an incoming 0 must also forward 0, which shows that the stored forced bit does not leak. What remains to be checked is that composeContent does its own comparison for uncertain slots; Compose functions that can skip normally do.

@@ -1,8 +1,12 @@
 /*
- * Replays one call of AppPickerConfig.composeContent with the ten values captured at construction,
- * acting as a Compose restart lambda. The runtime invokes it with a Composer and an int, and it
- * forwards the stored arguments, the composer, recomputed changed flags and the stored default
- * flags, then returns Unit. The incoming int is unboxed but not used.
+ * Replays one call of AppPickerConfig.composeContent with the ten values captured at construction.
+ * It is invoked with a Composer and an int, forwards the stored arguments, the composer, recomputed
+ * changed flags and the stored default flags, then returns Unit.
+ *
+ * By default it acts as a Compose restart lambda: the incoming int is unboxed but not used, and the
+ * call is always forced. With asContent set it can be handed to another composable as ordinary
+ * content: bit 0 of the incoming int decides whether the call is forced, and composeContent is left
+ * to compare the arguments itself.
  */
 package unnamed;
 
@@ -24,8 +28,14 @@
     public final Function3 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // False for a restart lambda, true for use as ordinary composable content.
+    public final boolean asContent;
 
     public ComposableCallWrapper(AppUsageChipData state, ClickListenerFactory tracer, Modifier settings, boolean isExpanded, boolean isEnabled, Function0 onClick, Function2 content, Function3 modifier, int changedFlags, int defaultFlags) {
+        this(state, tracer, settings, isExpanded, isEnabled, onClick, content, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public ComposableCallWrapper(AppUsageChipData state, ClickListenerFactory tracer, Modifier settings, boolean isExpanded, boolean isEnabled, Function0 onClick, Function2 content, Function3 modifier, int changedFlags, int defaultFlags, boolean asContent) {
         this.state = state;
         this.tracer = tracer;
         this.settings = settings;
@@ -36,19 +46,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.asContent = asContent;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+        int incomingFlags = ((Integer) o1).intValue();
         AppUsageChipData state = this.state;
         ClickListenerFactory tracer = this.tracer;
         Modifier settings = this.settings;
         boolean isExpanded = this.isExpanded;
         int changedFlags = this.changedFlags;
         boolean isEnabled = this.isEnabled;
-        // Sets bit 0 of the stored changed flags before they are rewritten below.
+        // For a restart, sets bit 0 of the stored changed flags before they are rewritten below.
         int flags = changedFlags | 1;
         Function0 onClick = this.onClick;
         int mask1 = 0x12492492 & flags;
@@ -57,7 +68,14 @@
         // In every three-bit slot the low bit becomes low|high and the high bit low&high, while
         // other bits pass through; e.g. changedFlags 4 gives flags 5, mask2 4 and the result 1 | 2
         // = 3.
-        AppPickerConfig.composeContent(state, tracer, settings, isExpanded, isEnabled, onClick, content, this.modifier, composer, flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, this.defaultFlags);
+        int forwardedFlags = flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2;
+        if (this.asContent) {
+            // The arguments may differ from the previous call, so the low and high bit of every slot
+            // are cleared. Bit 0 comes from the caller instead of the stored flags; e.g.
+            // changedFlags 4 with an incoming 0 gives 0.
+            forwardedFlags = changedFlags & 0xc9249248 | incomingFlags & 1;
+        }
+        AppPickerConfig.composeContent(state, tracer, settings, isExpanded, isEnabled, onClick, content, this.modifier, composer, forwardedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
